Download task events accept any integer as their type code. The codes run 1 to 4 and 6 to 8, with 5 skipped, but nothing stops an event with 5, 0 or any other number from being built or having its type changed later. Such an event is posted normally, and every subscriber compares the code against the known values and quietly ignores it. A screen then fails to refresh and nothing points to the cause. An unknown type code should fail where the event is created or changed, and valid codes should keep working exactly as now.

Today the class keeps its type code as a plain int. It defines seven constants: CREATE_NEW_TASK is 1, TASK_COMPLETE is 2, TASK_REMOVED is 3, TASK_PROGRESS_UPDATE is 4, TASK_PAUSE is 6, TASK_RESUME is 7 and TASK_ERROR is 8. The javadoc above the constants says outright that no constructor checks the value passed in. Each of the five constructors copies eventType straight into the field, and setEventType does the same.

The weakness lies in how the code is consumed. Producers often pass raw numbers instead of the constants, for example new DownloadTaskEvent(3, downloadBeans) or (6, downloadBeans) in the download centre. Subscribers also compare against raw numbers, such as getEventType() == 2 or == 3. The gap at 5 makes a slip easy. A wrong literal compiles, is posted, and reaches every subscriber. The group download screen tests for 1, 2, 8 and 3, and the success list tests for 3 and 6, so an event with an unknown code matches nothing in either and just disappears. There is no exception and no log entry, only a list that does not update. The class is the one place every event passes through, so it is the right place to catch a bad code.

I want the check done once, in a private static helper that takes the code and returns it unchanged when it is one of the seven constants. Otherwise it throws IllegalArgumentException with the offending value in the message. A switch with the seven constants as case labels reads clearly and stays in step with the constants, because the labels are the constants themselves. Returning the value lets each constructor write this.eventType = checkEventType(eventType), so every constructor changes by one line.

Java evaluates the right-hand side of an assignment before it stores anything. So when setEventType is given a bad code on an existing event, the exception leaves the old type in place rather than a half-updated object. A test should pin that down: set a valid code, try an invalid one, catch the exception, and check that getEventType still returns the first code.

I consider replacing the int with an enum, but the int has to stay. Callers compare getEventType() with ==, a Kotlin caller switches on eventType with when, and producers pass bare literals. An enum would break all of them. Checking inside getEventType would be too late, because the event would already have been posted. Mapping an unknown code to some default type would hide the mistake this change is meant to expose. Rejecting at construction and in the setter is the only option that keeps the public signatures and every valid call unchanged.

The check deliberately does not tie the payload to the type. The download centre builds a type 4 progress event with a bean list through the list constructor, not through the progress constructor. Rejecting that pairing would change behaviour the program relies on. This change limits itself to the code being one of the known values, whatever constructor carries it.

Two examples show the difference. Take new DownloadTaskEvent(5, list). Today it builds an event whose getEventType is 5 and whose getDownloadBeans is the list, and every subscriber ignores it. With the check, the constructor throws IllegalArgumentException with the message "Unknown download task event type: 5", and the post never happens. Now take new DownloadTaskEvent(TASK_ERROR, "disk full", 12). Today getEventType is 8, getErrorMsg is "disk full" and getId is 12. With the check these three values are the same, because 8 passes through the helper unchanged.

Two comments become false and need mending. The javadoc on the constants must say that construction and setEventType now reject any other value. The header comment describes what each constructor fills in, so it should also mention the refusal of unknown codes, or a reader of the header would still assume anything goes. The note on the progress constructor about downloadBeans staying null remains true and stays.

Every caller I know of passes codes from the valid set: 1 through CREATE_NEW_TASK, and 2, 3, 4, 6 and 7 as literals in the download centre. None of them will start throwing. The int field's default of 0 is never observable, because every constructor assigns the code. So 0 needs no special case and is rejected like any other unknown value.

Tests should cover each of the seven codes through each constructor form, to confirm that the getters return what they do today. They should also cover a few rejected codes: 5, 0, 9 and a negative number, both in constructors and in setEventType. Finally, they should check that the exception message contains the offending value, so a failure in the field points straight at the wrong literal.

@@ -3,7 +3,9 @@
  * uses: a list of beans, a task id with progress, or a task id with an error message. Each
  * constructor fills only its own fields and leaves the others null or 0, so a reader picks getters
  * by event type. The activity receives these on the main thread and reads getDownloadBeans for
- * create, complete, error and removed events.
+ * create, complete, error and removed events. The type code must be one of the constants below;
+ * any other value is refused when the event is built or its type is changed, because subscribers
+ * would otherwise drop it without notice.
  */
 package com.beltenor.offline;
 
@@ -14,7 +16,8 @@
 public class DownloadTaskEvent {
 
     /**
-     * Codes for eventType; the numbering skips 5, and no constructor checks the value passed in.
+     * Codes for eventType; the numbering skips 5. Every constructor and setEventType reject any
+     * other value with an IllegalArgumentException.
      */
     public static final int CREATE_NEW_TASK = 1;
     public static final int TASK_COMPLETE = 2;
@@ -38,12 +41,32 @@
 
     private long progress;
 
+    /**
+     * Returns eventType unchanged when it is one of the codes above, so callers can assign the
+     * result directly; any other value, such as 5 or 0, fails here instead of being posted as an
+     * event that no subscriber recognises.
+     */
+    private static int checkEventType(int eventType) {
+        switch (eventType) {
+            case CREATE_NEW_TASK:
+            case TASK_COMPLETE:
+            case TASK_REMOVED:
+            case TASK_PROGRESS_UPDATE:
+            case TASK_PAUSE:
+            case TASK_RESUME:
+            case TASK_ERROR:
+                return eventType;
+            default:
+                throw new IllegalArgumentException("Unknown download task event type: " + eventType);
+        }
+    }
+
     public DownloadTaskEvent(int eventType) {
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
     }
 
     public DownloadTaskEvent(int eventType, List<DownloadBean> downloadBeans) {
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
         this.downloadBeans = downloadBeans;
     }
 
@@ -52,18 +75,18 @@
      * ones below.
      */
     public DownloadTaskEvent(int eventType, long progress, int id){
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
         this.progress = progress;
         this.id = id;
     }
     public DownloadTaskEvent(int eventType, String msg, int id){
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
         this.errorMsg = msg;
         this.id = id;
     }
 
     public DownloadTaskEvent(int eventType, int id){
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
         this.id = id;
     }
 
@@ -100,8 +123,11 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Rejects an unknown code before assigning, so a failed call leaves the previous type in place.
+     */
     public void setEventType(int eventType) {
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
     }
 
     public void setId(int id) {
